The relation DAO only answers questions about one resource set at a time. Code that handles several sets together, such as gathering every resource reachable through a role's sets, or clearing the bindings of several sets that are being removed, has to call the single-set lookup or delete once per set. It then merges or repeats the results itself. I want one call that returns the resource ids bound to any of a given group of sets, each id once, and one call that removes all bindings of such a group. An empty or missing group should be a harmless no-op.

Today the DAO has one projection query, `findResourceIdsByResourcesetId`. It selects `r.resourceId` for a single `resourcesetId`. Its only bulk delete on the set side is `deleteByResourcesetId`, and that also takes a single id. Both run as JPQL with an equality on `resourcesetId`. The role service calls the single-set projection, and the resourceset service calls the single-set delete. Any code that works over several sets therefore issues one statement per set. For the lookup it also has to combine the lists and drop duplicates itself, because a resource bound to two sets comes back once from each call.

The rest of the interface already shows the shape the fix should take. The header comment lists bulk operations by either side, and `findAttributes` already filters with an IN over `resourcesetIds`. It carefully skips the predicate when the list is empty, so that no empty IN list is built. I follow the same pattern. I add an `in :resourcesetIds` query for the projection and another for the delete, each taking the `Collection<Long>` type the file already imports. Each gets a default method in front of it that returns early on a null or empty collection. An empty IN list is probably rendered as `in ()`, which many databases reject outright, so the guard matters. It is also the same rule the `findAttributes` comment states.

I considered reusing `findAttributes` for the lookup. It would mean building a `ResourcesetResourceRelModel.Request.Query` just to pass a list of ids. It would also load whole entities when only the resource id is needed, and the caller would still have to map and dedupe them. A dedicated projection with `select distinct r.resourceId` lets the database do the deduplication and returns exactly the `List<Long>` that callers of the single-set query already work with. For deletion, a loop over `deleteByResourcesetId` would open one transaction per set. A single IN delete carrying the same `@Transactional(rollbackFor = Exception.class)` and `@Modifying` annotations removes everything in one statement and rolls back as a unit.

Naming needs care because of how the repository works. The JPQL methods are `findDistinctResourceIdsByResourcesetIdIn` and `deleteByResourcesetIdIn`. Both carry `@Query`, so Spring Data does not try to derive anything from their names. The guarded entry points are `findResourceIdsByResourcesetIds` and `deleteByResourcesetIds`, and these are what callers should use. The existing single-id methods keep their names, signatures and queries, so every current call in the services compiles and behaves as before.

For the empty case, the lookup returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The delete returns 0, which matches the "number of rows removed" contract of the other bulk deletes. The empty list is immutable. That is acceptable for a new method, but I say so in its comment so nobody appends to it expecting a fresh list. Null elements inside a non-empty collection are passed through unchanged. An IN comparison with null simply matches nothing, so they are harmless but not filtered out.

Take an example. Set 1 binds resources 10 and 11, and set 2 binds 11 and 12. Under the present code, a caller wanting everything for sets 1 and 2 makes two calls, gets [10, 11] and [11, 12], and must merge them into three ids. Under the new lines, `findResourceIdsByResourcesetIds([1, 2])` issues one statement and returns 10, 11 and 12, each once. The query has no order by, so their order is whatever the database gives. Likewise, `deleteByResourcesetIds([1, 2])` removes all four relation rows in one statement and returns 4. For `findResourceIdsByResourcesetIds([])` or `null`, no query runs and the result is an empty list. `deleteByResourcesetIds` with the same input returns 0.

The header comment currently claims the interface handles lookups by set and resource and deletes by either side. I extend it to mention the multi-set lookup and delete so it keeps describing what the interface offers.

A repository test should pin down four things. First, overlapping sets yield each resource id once. Second, sets with no bindings add nothing. Third, an empty or null collection returns an empty list and 0 without hitting the database. Fourth, the bulk delete removes only rows of the named sets, leaving other sets' bindings intact, and its count equals the number of rows removed. A further check that a failure inside the delete rolls back all sets at once would confirm the transaction rule carries over.

@@ -1,7 +1,7 @@
 /*
- * Reads and bulk-deletes set-to-resource relation rows: lookups by set and resource, deletes by
- * either side, and findAttributes, which filters relations by optional id lists through an inline
- * Specification.
+ * Reads and bulk-deletes set-to-resource relation rows: lookups by set and resource, a distinct
+ * resource-id lookup across several sets, deletes by either side or by a group of sets, and
+ * findAttributes, which filters relations by optional id lists through an inline Specification.
  */
 package com.calnelor.dao;
 
@@ -18,6 +18,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,6 +32,21 @@
 
     @Query("select r.resourceId from ResourcesetResourceRel r where r.resourcesetId = :resourcesetId")
     List<Long> findResourceIdsByResourcesetId(@Param("resourcesetId") Long resourcesetId);
+
+    @Query("select distinct r.resourceId from ResourcesetResourceRel r where r.resourcesetId in :resourcesetIds")
+    List<Long> findDistinctResourceIdsByResourcesetIdIn(@Param("resourcesetIds") Collection<Long> resourcesetIds);
+
+    /**
+     * Resource ids bound to any of the given sets, each id once and in no particular order. A null
+     * or empty collection yields an immutable empty list without querying, so no empty IN list is
+     * built.
+     */
+    default List<Long> findResourceIdsByResourcesetIds(Collection<Long> resourcesetIds) {
+        if (resourcesetIds == null || resourcesetIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.findDistinctResourceIdsByResourcesetIdIn(resourcesetIds);
+    }
 
     /**
      * Bulk JPQL delete in its own transaction that rolls back on any exception, checked ones
@@ -48,6 +64,26 @@
     @Modifying
     @Query("delete from ResourcesetResourceRel r where r.resourcesetId = :resourcesetId")
     int deleteByResourcesetId(@Param("resourcesetId") Long resourcesetId);
+
+    /**
+     * Removes every resource binding of several sets in one statement, under the same transaction
+     * rule.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query("delete from ResourcesetResourceRel r where r.resourcesetId in :resourcesetIds")
+    int deleteByResourcesetIdIn(@Param("resourcesetIds") Collection<Long> resourcesetIds);
+
+    /**
+     * Guarded form of the multi-set delete: a null or empty collection removes nothing and returns 0
+     * without touching the database.
+     */
+    default int deleteByResourcesetIds(Collection<Long> resourcesetIds) {
+        if (resourcesetIds == null || resourcesetIds.isEmpty()) {
+            return 0;
+        }
+        return this.deleteByResourcesetIdIn(resourcesetIds);
+    }
 
     /**
      * Relation rows filtered by the query's resourceset ids and resource ids (each only when given).
